The push storage layout lives only under the app's external files directory. When external storage is unmounted, emulated storage is not ready or the directory cannot be created, the helper is left half-built. The base path can even become the literal text "null" followed by the push folder name, because a missing external directory is joined into the string as is. Push logs and the log config then have nowhere usable to go. The helper should fall back to the app's internal files directory in that case. Callers should be able to ask which location is in use.

Today `init` builds `pushDir` by joining `mContext.getExternalFilesDir(null)` with `File.separator` and `YYPushConsts.getPushIdentification()`. It then derives `pushDirLog` and `pushFileConfigPath` from that base and tries to create the base folder, the log folder and the config file. If any step fails it simply returns, leaving `mInit` false and the three paths pointing at the external location that just failed. `getPushDir` does the same string join without creating anything.

The platform documents that `getExternalFilesDir` returns null when shared storage is not currently available. String concatenation turns that null into the four characters "null". Take a device whose external storage is unmounted at startup and an identification of, say, `pushsvc`. The present `init` sets `pushDir` to "null/pushsvc", `pushDirLog` to "null/pushsvc/log" and `pushFileConfigPath` to "null/pushsvc/config/LogPath.txt". It then calls `mkdirs` on a relative path, which on Android resolves against the process's root-ish working directory and fails. Init returns early. `getPushLogDir` still hands "null/pushsvc/log" to its caller, because the path is non-empty and the getter never calls init again. The log directory is used this way at least by the push logger, which takes whatever `getPushLogDir(context)` returns as its `logDir`.

The second failure case needs no null at all. The external directory exists as a `File`, but creating the push folder or the log subfolder fails, for example when storage is read-only or mid-remount. The helper again stays uninitialized, with paths that cannot be written.

The app's internal files directory, returned by `getFilesDir()`, is always present for an installed app. It needs no permission and no mounted medium. It is the natural second choice: push logs are private to the app anyway, so moving them under internal storage changes nothing about who can read them. I keep external as the first preference because existing installs already have their layout there. Tools that pull logs from the external files directory would otherwise lose sight of them.

I considered making the getters call `init` whenever `mInit` is false, so a later call could pick up external storage once it mounts. That would change when directories get created. Every logger setup would run `mkdirs` again, and the comment on the paths already promises that the getters do not retry. The goal here is a usable location at first init, not a retry policy. So the getters stay as they are, and only the way `init` and `getPushDir` pick their root changes.

The core of the change is one private step that takes a root `File`, fills `pushDir`, `pushDirLog` and `pushFileConfigPath` from it, and creates the base folder, the log folder and the config file. It reports whether all three worked. `init` runs that step with the external root first. Only if the root is null or the step fails does it run again with the internal root. On either success it records which root won and sets `mInit = (mPkgName != null)` exactly as before. A null package name therefore still leaves the helper uninitialized and lets a later `init` try again.

The paths are still written before any directory is checked. If both roots fail, they stay set to the internal attempt, the last one tried, and the getters return those. That keeps the documented property that the getters never re-enter init once paths exist, and I update the comment to say which paths remain. If both roots are null, which should not happen for a real `Context`, the paths keep their earlier values, normally null. In that case `getPushLogDir` would call `init` again on its next use rather than return a bogus "null/..." string.

The path string for a root is built with `root.getPath()`, plus the separator and the identification. When external storage is available, the path is byte for byte the same as the current `getExternalFilesDir(null) + File.separator + ...`, since string concatenation of a `File` uses its path. Existing devices keep writing to exactly the same folder and the same LogPath.txt.

The root lookups go into two small helpers that catch any `Throwable` and return null. `getExternalFilesDir` can throw on some devices when the storage service is misbehaving, and a thrown exception should mean "try the next root", not abort `init`. These helpers log through the same `Log.i(TAG, ...)` pattern the file already uses in `getPushDir`. That pattern also covers a null `mContext` reaching `getPushDir`: the lookups swallow the null dereference and the method returns the current value. This matches today's result, where the outer catch logs and `pushDir` stays null.

`getPushDir` gets the same preference order without creating anything. It tries external first and takes internal when external is null. It also records which one it chose, so the "which location" answer matches the path it handed out. Its existing behaviour stays: a non-empty `pushDir` is returned at once, and errors are logged and leave `pushDir` possibly null. With unmounted storage and an app whose internal files dir is `/data/user/0/<pkg>/files`, it now returns `/data/user/0/<pkg>/files/pushsvc` instead of "null/pushsvc".

`mkdir` needs one hardening so the fallback actually happens. `File.exists()` and `mkdirs()` can throw `SecurityException`, and today that exception would escape `init` entirely. I wrap the existence check and creation in a try that treats any throwable as failure. The `new File(dir)` construction stays outside the try. `createFile` passes `file.getParent()` into it, and a null parent must still throw into `createFile`'s own catch as it does today. Success is still read from `exists()` after `mkdirs()`, and that comment stays true.

To let callers tell where logs went, I add a public `isUsingInternalStorage()` that returns a volatile flag. The flag is set when `init` or `getPushDir` settles on a root, and stays false until then. Nothing existing calls it, so no caller changes. The class header comment currently says the layout lives under the external files directory. I rewrite it to describe the preference and the fallback, and I keep its sentences about lazy initialization and `mInit`.

Every public signature stays the same, so `getPushLogDir(context)` still compiles for the logger and returns a `String`. On a healthy device it returns the identical external path it returns today. The only observable differences are on devices where external storage fails: there the path now points into internal storage instead of at an unwritable or literal-"null" location, and `init` can now reach `mInit = true`.

A test should pin down four things. First, a context whose external dir is writable yields the same three paths as before and reports external. Second, a context whose `getExternalFilesDir` returns null yields paths under `getFilesDir()`, with the log folder and config file actually created, `mInit` set, and the new query returning true. Third, a context whose external root exists but is read-only falls through to internal the same way. Fourth, `getPushDir` on a fresh helper with null external storage returns the internal-based path rather than a string starting with "null".

@@ -1,9 +1,11 @@
 /*
- * Builds and creates the push storage layout under the app's external files directory. It holds a
- * base folder named by YYPushConsts.getPushIdentification(), a log subfolder and an empty
- * config/LogPath.txt. The lazily created singleton initializes itself from YYPush's context when
- * one is available. Otherwise init, or a getter given a Context, fills the paths later. Once init
- * succeeds, mInit makes every later init call return at once.
+ * Builds and creates the push storage layout. It prefers the app's external files directory and
+ * falls back to the app's internal files directory when external storage is unavailable or the
+ * layout cannot be created there. Under the chosen root it holds a base folder named by
+ * YYPushConsts.getPushIdentification(), a log subfolder and an empty config/LogPath.txt. The
+ * lazily created singleton initializes itself from YYPush's context when one is available.
+ * Otherwise init, or a getter given a Context, fills the paths later. Once init succeeds, mInit
+ * makes every later init call return at once.
  */
 package com.yy.pushsvc.util;
 
@@ -24,6 +26,8 @@
     private static PushFileHelper mInstance = null;
     private String mPkgName = null;
     private String pushFileConfigPath = null;
+    // True while the current paths point under the internal files directory.
+    private volatile boolean mUsingInternal = false;
 
     private PushFileHelper() {
         if (YYPush.getInstace().getContext() != null) {
@@ -50,23 +54,23 @@
         }
         mContext = ctx;
         mPkgName = mContext.getPackageName();
-        // The paths are stored before any directory is checked. If a later step fails they stay
-        // set, and getPushLogDir and getPushLogConfigFilePath then return them without calling
-        // init again.
-        pushDir = mContext.getExternalFilesDir(null) + File.separator + YYPushConsts.getPushIdentification();
-        pushDirLog = pushDir + "/log";
-        pushFileConfigPath = pushDir + "/config/LogPath.txt";
-        if (!mkdir(pushDir))
-            return;
-        if (!mkdir(pushDirLog)) {
+        // The external files directory is tried first and the internal files directory second.
+        // The paths are stored before any directory is checked. If both roots fail they stay set
+        // to the last root tried, and getPushLogDir and getPushLogConfigFilePath then return them
+        // without calling init again.
+        File external = externalRoot(mContext);
+        if (external != null && prepareLayout(external)) {
+            mUsingInternal = false;
+            // Reached only after the base, log and config steps all succeed; a null package name
+            // still leaves the helper uninitialized.
+            mInit = (mPkgName != null);
             return;
         }
-        if (!createFile(pushFileConfigPath)) {
-            return;
+        File internal = internalRoot(mContext);
+        if (internal != null && prepareLayout(internal)) {
+            mUsingInternal = true;
+            mInit = (mPkgName != null);
         }
-        // Reached only after the base, log and config steps all succeed; a null package name still
-        // leaves the helper uninitialized.
-        mInit = (mPkgName != null);
     }
 
     public String getPushDir(Context ctx) {
@@ -77,9 +81,19 @@
             if (!TextUtils.isEmpty(pushDir)) {
                 return pushDir;
             }
-            // Unlike init, this only computes the path and creates no directories. Any error is
-            // logged and the current value, possibly null, is returned.
-            pushDir = mContext.getExternalFilesDir(null) + File.separator + YYPushConsts.getPushIdentification();
+            // Unlike init, this only computes the path and creates no directories. The external
+            // files directory is preferred; when it is unavailable the internal one is used. Any
+            // error is logged and the current value, possibly null, is returned.
+            File root = externalRoot(mContext);
+            boolean internal = false;
+            if (root == null) {
+                root = internalRoot(mContext);
+                internal = true;
+            }
+            if (root != null) {
+                pushDir = buildPushDir(root);
+                mUsingInternal = internal;
+            }
 
         } catch (Throwable t) {
             Log.i(TAG, "getPushDir,erro = " + t);
@@ -87,14 +101,56 @@
         return pushDir;
     }
 
+    private File externalRoot(Context ctx) {
+        try {
+            return ctx.getExternalFilesDir(null);
+        } catch (Throwable t) {
+            Log.i(TAG, "externalRoot,erro = " + t);
+            return null;
+        }
+    }
+
+    private File internalRoot(Context ctx) {
+        try {
+            return ctx.getFilesDir();
+        } catch (Throwable t) {
+            Log.i(TAG, "internalRoot,erro = " + t);
+            return null;
+        }
+    }
+
+    private String buildPushDir(File root) {
+        return root.getPath() + File.separator + YYPushConsts.getPushIdentification();
+    }
+
+    // Stores the paths for the given root, then creates the base folder, the log folder and the
+    // config file. Returns true only when all three exist afterwards.
+    private boolean prepareLayout(File root) {
+        pushDir = buildPushDir(root);
+        pushDirLog = pushDir + "/log";
+        pushFileConfigPath = pushDir + "/config/LogPath.txt";
+        if (!mkdir(pushDir)) {
+            return false;
+        }
+        if (!mkdir(pushDirLog)) {
+            return false;
+        }
+        return createFile(pushFileConfigPath);
+    }
+
     private boolean mkdir(String dir) {
         File file = new File(dir);
-        // Success is read from exists() after mkdirs rather than from mkdirs' return value.
-        if (!file.exists()) {
-            file.mkdirs();
+        try {
+            // Success is read from exists() after mkdirs rather than from mkdirs' return value.
             if (!file.exists()) {
-                return false;
+                file.mkdirs();
+                if (!file.exists()) {
+                    return false;
+                }
             }
+        } catch (Throwable t) {
+            Log.i(TAG, "mkdir,erro = " + t);
+            return false;
         }
         return true;
     }
@@ -131,4 +187,8 @@
         }
         return pushFileConfigPath;
     }
+
+    public boolean isUsingInternalStorage() {
+        return mUsingInternal;
+    }
 }
